Philadelphia flags are drawn only within the usual block entity range, and only while the section holding their block is being drawn. Yet the renderer lifts the model well above its block, so tall flags can vanish while still on screen or pop out at middle distance. Flags should stay visible further away and not disappear while any part is in view.

Today the renderer only overrides the draw method, m_6922_, and takes the interface defaults for everything else. Inside the draw the pose is flipped by m_85841_ and moved to the block centre. After the facing rotation, m_252880_(0.0f, -1.0f, 0.0f) moves the origin one block up in flipped space, putting it at (0.5, 1.5, 0.5) in the block. The flag_pole model is drawn from there, so its parts probably reach well above the block's own cell. The game decides whether to draw the block entity from the block's position, not from where this pose puts the model. A flag whose block sits in a section the camera has ruled out, such as a pole planted just behind a ridge with its cloth above the ridge line, probably gets skipped even though the cloth is plainly on screen. The default view distance, meant for small things like chests, is also short for a decoration whose point is to be seen across a town.

BlockEntityRenderer already offers two hooks for this, and the file can use them without any new imports. m_5932_ tells the game to draw the block entity even when its section is culled. m_142163_ gives the distance in blocks out to which it is drawn. I override both for this renderer. An alternative would be a larger render bounding box on the block entity, but that lives on the block entity class, not in this renderer. It also would not fix the distance cut-off. The renderer is where the lifted pose is decided, so this is where its effect on visibility belongs.

The distance goes into a private static final constant, VIEW_DISTANCE, set to 128 and declared next to the texture field. That keeps the one tunable value in one place with a comment, and the override simply returns it. It is not read from a config or saved data, so nothing stored or sent between server and client changes. The registration method and the constructor stay as they are, and the draw itself is untouched: same pose, same texture, same 26 animation states.

Take two examples. A flag 100 blocks from the camera is dropped today by the default range check. With the new override it is drawn, because 100 is within VIEW_DISTANCE of 128, while one at 140 blocks is still skipped. A flag whose block section is culled but whose cloth is in view is skipped today. Now m_5932_ returns true for every FlagOfPhiladelphiaBlockEntity, so it is drawn. The cost is that these flags are also drawn when entirely off screen. With one model draw per flag that is cheap, and it is the usual trade for tall block entity models.

A test should place a flag at a known distance and check that the renderer's distance check accepts it up to VIEW_DISTANCE and rejects it beyond. It should also check that m_5932_ reports true for any instance. The visual case of a pole behind a wall with only the flag showing is best confirmed in game, with the flag staying drawn as the camera moves.

@@ -79,6 +79,11 @@
 	 * the image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far from the camera, in blocks, a Philadelphia flag is still drawn. Flags are meant to
+	 * be seen across open ground, so this is further than the interface default.
+	 */
+	private static final int VIEW_DISTANCE = 128;
 
 	/**
 	 * Package-private because it is reached only through the FlagOfPhiladelphiaRenderer::new
@@ -175,6 +180,25 @@
 		// Pops the pose pushed at the top of the method, which restores the stack for the next
 		// draw.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Draws the flag even when the section holding its block is culled. The pose in m_6922_ lifts
+	 * the model's origin a block above the block centre, so the flag reaches past its own cell
+	 * and would otherwise disappear while still on screen.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfPhiladelphiaBlockEntity blockEntity) {
+		return true;
+	}
+
+	/**
+	 * Lets the flag be drawn out to VIEW_DISTANCE blocks from the camera instead of the shorter
+	 * default, so rows of flags do not pop out at middle distance.
+	 */
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
